When no language has been picked yet, the settings screen treats the app as Chinese even if it is showing English because the device is in English. The language row then reads 中文 on an English screen. The first tap only "switches" to English, so nothing visibly changes. The row and the toggle should follow the language the app is actually showing.

Both initview and switchLanguage decide the current language from Utils.getAppLanguage(this) alone and count every value other than "en" as Chinese. The comment in initview says this covers null too. Utils.getAppLanguage probably returns null until the user saves a choice, and in that state the app's resources follow the device locale. On an English device with no saved choice, the row therefore says 中文 while every other label is English. A tap on the row picks Locale.ENGLISH, saves it and recreates the screen, which is already English. Only the row label changes to English. The user has to tap a second time to get Chinese.

The fix is to work out "is the app in English" in one place and use it for both the label and the toggle. If a saved language exists, it still wins, exactly as today. If none exists, the answer comes from the locale in getResources().getConfiguration(), which is the locale the strings on screen are loaded from. I prefer this to reading the device locale separately. The resource configuration is what switchLanguage itself writes to, so it stays correct after updateConfiguration and after recreate(). One shared private helper also keeps the label and the toggle from drifting apart again.

Edge cases: a configuration locale of null is treated like "not English", which keeps today's Chinese default. A saved "en" or a saved Chinese value behaves exactly as now, so a user who has already chosen sees no difference. Nothing outside the class changes: the broadcast, saveLanguageSetting and recreate() are untouched, and the stale comment in initview's else branch gets reworded. A Robolectric test should pin down the case with no saved language and an English configuration: the row should read English, and one click on lay_setup_language should save a Chinese locale.

Examples. Under the present lines, with no saved language and the configuration locale English, the row shows 中文 and the first tap saves Locale.ENGLISH. Under the new lines, the row shows English and the first tap saves Locale.SIMPLIFIED_CHINESE. With a saved "en", both old and new show English and switch to Chinese.

@@ -88,11 +88,11 @@
         TextView txt_setup_version = ButterKnife.findById(this, R.id.txt_setup_version);
         txt_setup_version.setText(ApkUpdateUtils.getVersionName());
         // The row shows the language the app is in now.
-        if ("en".equals(Utils.getAppLanguage(this))) {
+        if (isAppEnglish()) {
             txt_setup_language.setText("English");
         } else {
-            // Any other value, null included, lands here, matching switchLanguage(), which also
-            // treats every non-"en" value as Chinese.
+            // Without a saved choice the row follows the locale the resources use, as
+            // switchLanguage() does, so a device in English shows English here.
             txt_setup_language.setText("中文");
         }
         ButterKnife.findById(this, R.id.lay_setup_password).setOnClickListener(this);
@@ -129,6 +129,19 @@
     }
 
     /**
+     * True when the app is in English: the saved choice when there is one, otherwise the locale
+     * the resources are using now, which follows the device until a language is picked.
+     */
+    private boolean isAppEnglish() {
+        String language = Utils.getAppLanguage(this);
+        if (language == null) {
+            Locale current = getResources().getConfiguration().locale;
+            language = current == null ? null : current.getLanguage();
+        }
+        return "en".equals(language);
+    }
+
+    /**
      * Same switch as LoginActivity.switch_language(): English becomes Chinese, anything else
      * becomes English. MainActivity (underneath) rebuilds itself on INTENT_Recreate, and this
      * screen is recreated in the new language.
@@ -137,7 +150,7 @@
         Locale locale;
         // Example: with "en" current, the locale becomes SIMPLIFIED_CHINESE, and after recreate()
         // initview shows 中文 on the row.
-        if ("en".equals(Utils.getAppLanguage(this))) {
+        if (isAppEnglish()) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else {
             locale = Locale.ENGLISH;
